The segmented control drifts out of step with the segment actually shown. A swipe changes the segment without moving the checked button, and a recreated view restores the stored segment but not its button. The checked button should always match the displayed segment.

Today `activarSegmento` stores the segment in `MainActivity.segmentedActivated` and swaps the child fragment, but it never touches the radio buttons. That is fine when the change comes from a tap, because the group has already checked the button. The fling handler and the restore call at the end of `onCreateView` go straight to `activarSegmento`, so the control keeps showing whichever button was checked before. Suppose the stored segment is 2 and the user swipes right to left. The `EndedFragment` appears under segment 3, yet button 2 stays checked. Tapping button 2 then does nothing, because a button that is already checked fires no change event. The user cannot get back to segment 2 by tapping it. After the fix, the same swipe leaves button 3 checked, and tapping button 2 fires `onCheckedChanged` and shows segment 2.

I want the syncing in one spot, inside `activarSegmento`, because every path already passes through it: the tap, the swipe, the restore in `onCreateView` and the listener's `onSwitch`. Patching each fling branch separately would add four copies and still miss the restore. The group reference is a local in `onCreateView`, so it becomes a field. `activarSegmento` can't look it up through the activity during `onCreateView`, because the root view isn't attached yet at that point.

Checking a button through the group fires the change listener. If the listener stays attached, `onCheckedChanged` runs `activarSegmento` again, which creates a second fragment and adds a second back-stack entry. So I detach the listener, call `check`, and reattach `this`. The group is probably a `RadioGroup` subclass, since it takes a `RadioGroup.OnCheckedChangeListener`, and `check` ignores an id that is already checked. Taps and `onSwitch` therefore behave as before. The default branch falls back to segment 1, and I map from the stored `segmentedActivated` rather than the argument, so a value of 0 also checks button 1. The null check on the field covers any call made before the view exists.

A test should swipe from segment 1 to 2 and assert that button 2 is checked and that exactly one back-stack entry was added. It should also recreate the view with 3 stored and assert that button 3 is checked.

@@ -58,6 +58,9 @@
      */
     CurrentRuteListener listener = new CurrentRuteListener();
 
+    // Segmented control of the current view, kept so activarSegmento can check the shown segment.
+    private SegmentedGroup segmented;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,7 +152,7 @@
 
         });
 
-        SegmentedGroup segmented = (SegmentedGroup) rootView
+        segmented = (SegmentedGroup) rootView
                 .findViewById(R.id.segmented);
         segmented.setOnCheckedChangeListener(this);
 
@@ -212,6 +215,20 @@
 
         }
 
+
+        // Keep the segmented control on the shown segment (swipes and restores included) without
+        // firing onCheckedChanged, which would swap the fragment a second time.
+        if (segmented != null) {
+            int botonId = R.id.segmentedButton1;
+            if (((MainActivity) getActivity()).segmentedActivated == 2) {
+                botonId = R.id.segmentedButton2;
+            } else if (((MainActivity) getActivity()).segmentedActivated == 3) {
+                botonId = R.id.segmentedButton3;
+            }
+            segmented.setOnCheckedChangeListener(null);
+            segmented.check(botonId);
+            segmented.setOnCheckedChangeListener(this);
+        }
 
         if (fragment != null) {
             fm = getFragmentManager();
